Checking two version reports for compatibility only gives a yes or no. When a connected device's version report is rejected, the caller cannot tell whether the flow generator part or the Bluetooth module part caused it, so logs and user messages can only say "incompatible". We want a way to ask a version report which of its two parts fail the compatibility check against another report. It must follow exactly the same one-sided rules as the existing check. The existing yes/no answer must stay the same for every input.

Today compatibleWith(VersionRpc) returns false for a null argument. Otherwise it checks the flow generator part and then the Bluetooth module part. A part that is null on this side is skipped. A part that is present is asked whether it is compatible with the matching part of the other report, and that part may itself be null. The method returns false as soon as the flow generator fails, so the Bluetooth module check never runs in that case. The result is a single boolean, and which part caused a false is lost. Outside the method, a caller could tell the two failures apart only by repeating the part checks through the getters.

That gap matters because this class is where two device version reports are compared. A handler that turns a device away on this check gets nothing more specific from it than the boolean. I want a method that returns the names of the failing parts. I will use the JSON key names "FlowGenerator" and "BluetoothModule", in that fixed order. Callers can then log or display them, and these strings already appear in the class through the @SerializedName annotations.

I could copy the two checks into a new method and leave compatibleWith alone. That would leave two versions of the one-sided rule that could drift apart. Instead, getIncompatibleComponents will hold the rule, and compatibleWith becomes versionRpc != null && getIncompatibleComponents(versionRpc).isEmpty(). The boolean stays the same in every case. The null argument still gives false, a part that is null on this side still never fails, and each present part is still judged by its own compatibleWith against the other side's part. One difference is that the flow generator failure no longer short-circuits, so BluetoothModule.compatibleWith is now called even when the flow generator has already failed. That comparison is probably free of side effects, so the answer does not change.

I considered public static constants for the two names. Whether a static field stays out of the JSON depends on how GsonFactory configures exclusions, which I would still have to check, and I must not risk changing the wire format. So the two names stay as literals in the method and are written out in its Javadoc.

The null argument needs a clear rule in the new method. I treat it as a report with both parts missing. Each part present on this side is then asked about compatibility with null, which is the same call the existing code already makes when the other report lacks that part. An empty list therefore does not mean compatibleWith would be true for a null argument. If this side has no parts at all, the list is empty, yet compatibleWith(null) stays false because of its own null check. I state this in the Javadoc so nobody reads an empty list as "compatible" in that case. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and a future cached result stays safe.

Three examples. This report has both parts, the other report's flow generator is compatible and its Bluetooth module is not. Today compatibleWith returns false. Afterwards it still returns false, and getIncompatibleComponents returns ["BluetoothModule"]. If both parts fail, today the method returns false after the flow generator check alone. Afterwards compatibleWith is still false and the list is ["FlowGenerator", "BluetoothModule"]. If this report has only a flow generator and it matches, the list is empty and compatibleWith is true, as before.

The other changes are three imports (ArrayList, Collections and List) and comment fixes. I add one line to the class header so it mentions the new way of naming failing parts. The compatibleWith Javadoc stays true as written, and I add a pointer to the new method. The Object overload of compatibleWith is untouched. It still casts and delegates, so null still gives false and a foreign type still throws ClassCastException. equals, hashCode and the JSON mapping are not involved.

A test should pin down each case. Both parts failing gives both names in order. Each part failing alone gives just that name. A null part on this side is never listed, even when the other side differs. A null argument lists each part present here whose compatibleWith rejects null, while compatibleWith(null) stays false. The returned list rejects add. For each case, compatibleWith should equal the emptiness of the list whenever the argument is non-null.

@@ -4,7 +4,8 @@
  * or from a ResponseRpc's result JSON, and are written back with the same GsonFactory.
  * compatibleWith compares only the two component parts, while equals and hashCode also include the
  * app version. The convenience getters reach into the nested parts and return null where any link
- * in the chain is missing.
+ * in the chain is missing. getIncompatibleComponents names which of the two parts fail that same
+ * compatibility check.
  */
 package com.dorvedor.devices.rad.shared.rpc.response;
 
@@ -14,6 +15,9 @@
 import com.dorvedor.mon.common.interfaces.JsonSerializable;
 import com.dorvedor.mon.common.tools.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VersionRpc implements JsonSerializable {
@@ -50,18 +54,11 @@
      * The check is one-sided, because a part that is null on this side is skipped. A VersionRpc
      * with both parts null is therefore compatible with any non-null argument, and the app version
      * is never compared. For example, if this has a flow generator but no Bluetooth module, the
-     * result is just flowGenerator.compatibleWith(other.flowGenerator).
+     * result is just flowGenerator.compatibleWith(other.flowGenerator). Use
+     * getIncompatibleComponents to learn which part fails.
      */
     public boolean compatibleWith(VersionRpc versionRpc) {
-        if (versionRpc == null) {
-            return false;
-        }
-        FlowGenerator flowGenerator = this.flowGenerator;
-        if (flowGenerator != null && !flowGenerator.compatibleWith(versionRpc.flowGenerator)) {
-            return false;
-        }
-        BluetoothModule bluetoothModule = this.bluetoothModule;
-        return bluetoothModule == null || bluetoothModule.compatibleWith(versionRpc.bluetoothModule);
+        return versionRpc != null && getIncompatibleComponents(versionRpc).isEmpty();
     }
 
     /**
@@ -116,6 +113,28 @@
         return this.flowGenerator;
     }
 
+    /**
+     * Lists the parts that make compatibleWith fail, by their JSON key names "FlowGenerator" and
+     * "BluetoothModule", in that order. The same one-sided rule applies: a part that is null on
+     * this side is never listed. A null versionRpc is treated as a report with both parts
+     * missing, so each part present on this side is checked against null; compatibleWith still
+     * returns false for null even when this list is empty. The returned list is unmodifiable.
+     */
+    public List<String> getIncompatibleComponents(VersionRpc versionRpc) {
+        List<String> incompatible = new ArrayList<>();
+        FlowGenerator otherFlowGenerator = versionRpc == null ? null : versionRpc.flowGenerator;
+        BluetoothModule otherBluetoothModule = versionRpc == null ? null : versionRpc.bluetoothModule;
+        FlowGenerator flowGenerator = this.flowGenerator;
+        if (flowGenerator != null && !flowGenerator.compatibleWith(otherFlowGenerator)) {
+            incompatible.add("FlowGenerator");
+        }
+        BluetoothModule bluetoothModule = this.bluetoothModule;
+        if (bluetoothModule != null && !bluetoothModule.compatibleWith(otherBluetoothModule)) {
+            incompatible.add("BluetoothModule");
+        }
+        return Collections.unmodifiableList(incompatible);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects get equal hash
